Looking up VOD categories by title can return a category that the registry no longer holds by id. Parsing an id again under a new title leaves the old title pointing at the replaced category, and setIds on a registered category leaves both lookups on its old keys. Categories sharing a title also hide each other. Title and id lookups should always agree, also after a parse or setIds takes over another category's id. The latest category should still win a shared title, an older one should resurface when the latest gives it up, and callers should be able to get all categories with a given title, oldest first.

The registry is two static maps, vodCategoryMap by title and vodNumberMap by id, and fromJSON ends by putting the new category into both. Each put only touches its own key. That is fine while every id arrives once with a unique title, but nothing ties the two maps together, so they can drift apart as soon as an id comes back with different data.

The simplest case is an id that is parsed twice. Say id "7" arrives as "Action" and later, without a clear in between, as "Action HD". Today vodNumberMap holds the second object under "7", while vodCategoryMap holds the first object under "Action" and the second under "Action HD". lookupCategory("Action") therefore returns an object that lookupCategoryByNumber("7") never returns. VodChannel attaches channels through the id lookup, so anything attached afterwards goes to the second object, and a caller coming in by the old title sees a list that has stopped growing.

Shared titles make it worse. With id "1" titled "Drama" and then id "2" titled "Drama", the title lookup gives "2", which is the documented rule and should stay. If "2" is then parsed again as "Series", the title "Drama" still answers with the discarded version of "2", even though "1" is registered and really carries that title. The right answer at that point is "1", and the title map alone cannot give it, because the put for "2" has overwritten the only reference it had.

setIds has the same gap from another direction. It assigns id, title and alias and never looks at the maps. On a registered category, the old id and title keep finding it and the new ones find nothing. The movie screens call setIds on a search list to copy the keys of a category they have looked up. That list is probably never registered, since only fromJSON registers anything, and it must not slip into the registry through this call. Otherwise a search result would take over the real category's id.

So I want one map to be the authority and the other to be derived from it. The id map is the natural choice: ids identify a category, titles do not. I make vodNumberMap a LinkedHashMap, which keeps its declared Map type and gives me registration order at no extra cost. Registering first removes whatever holds the id and then puts the new category, so a repeated id moves to the end. That order is exactly what "the latest wins a title" needs.

Removal is where the title map gets repaired. When an id is really present, I drop it, clear the title map and refill it by walking the remaining categories in order, so later ones overwrite earlier ones just as successive puts do. In the "Drama" example, unregistering the old "2" leaves only "1", the refill maps "Drama" to "1", and the new "2" then adds "Series". For id "7", "Action" disappears and lookupCategory("Action") returns null, while "Action HD" and "7" both give the new object.

I considered keeping a list of categories per title instead. It would avoid the refill, but it means changing the value type of a package-visible map and keeping a second structure correct by hand. The refill costs a walk over the remaining categories, and only when an id is displaced or a registered category changes its keys. A first load after a clear, with distinct ids, never triggers it, because removing an unknown id returns null and stops there.

The refill does bring one new hazard: for a moment the title map is empty, and the walk iterates over the id map. Categories are probably parsed off the main thread while screens read them, so an unguarded lookup could briefly miss a title that was there all along, or a clear could disturb the iteration. I therefore make the static methods that touch the maps synchronized and take the same class lock in setIds. The lock is reentrant, so registering can call unregistering without trouble. The lock covers the registry only; the channel vectors are a separate matter.

In setIds I decide membership by identity: the category is registered only if the id map returns this very object for its current id. A search list that copies the id of a real category fails that test and stays outside, and so does a fresh object with a null id, because nothing is registered under null at that point. A registered category is taken out under its old id, gets its new values and is registered again. If the new id belongs to another category, that one is displaced, the same rule fromJSON follows, and the renamed one counts as the latest for its title.

With the id map ordered, returning every category for a title is a short loop. It builds a fresh Vector, so a caller may change the result without harming the registry, and it comes back empty rather than null when nothing matches. A null argument matches nothing. lookupCategory keeps returning a single category, the latest one, so existing callers that expect one object keep working.

Some things stay deliberately as they are. A category parsed again starts with its own channel list; I do not carry channels over from the one it replaces, since the new data may well be followed by its own channels and merging could double them. In fromJSON the registration still comes after all the reading, so a category that fails to parse registers nothing, and an earlier one under the same id survives.

A test should pin down the sequences rather than single calls: "7" parsed as "Action" and then "Action HD", with "Action" giving null; the "Drama" and "Series" case, with "Drama" giving "1"; and two live "Drama" categories, where the single lookup gives "2" and the full one gives "1" then "2". For setIds it should cover a registered category found only under its new keys, an unregistered one that copies an existing id without changing either lookup, and a rename onto an id already in use. A clear at the start of each case keeps the static state from leaking between them.

@@ -3,11 +3,14 @@
  * VodChannel entries attached to each category. fromJSON parses a category and registers it in
  * both maps, and the lookup methods read them back, so lookups find only categories parsed since
  * the last clear. VodChannel.fromJSON uses lookupCategoryByNumber to find a channel's category and
- * attach the channel through addVodChannel.
+ * attach the channel through addVodChannel. The id map decides what is registered and in which
+ * order; the title map is kept in step with it, also when setIds changes the keys of a registered
+ * category.
  */
 package com.s9h.megatv;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -15,11 +18,15 @@
 
 public class VodCategory extends Category {
     /**
-     * Keyed by title; a later category with the same title replaces the earlier one. vodNumberMap
-     * works the same way by id.
+     * Keyed by title. Titles are not unique, so this holds the latest registered category for each
+     * one. Every category in here is also in vodNumberMap.
      */
     static Map<String, VodCategory> vodCategoryMap = new HashMap<String, VodCategory>();
-    static Map<String, VodCategory> vodNumberMap = new HashMap<String, VodCategory>();
+    /**
+     * Keyed by id, in registration order. Registering an id again drops the earlier category and
+     * puts the new one at the end. Both maps are read and changed under the class lock.
+     */
+    static Map<String, VodCategory> vodNumberMap = new LinkedHashMap<String, VodCategory>();
     boolean searchMovie;
     Vector<VodChannel> vodChannels = new Vector<VodChannel>();
 
@@ -39,7 +46,23 @@
         this.censored = censored;
     }
 
-    public static void clear() {
+    private static synchronized void registerVodCategory(VodCategory category) {
+        unregisterVodCategory(category.id);
+        vodNumberMap.put(category.id, category);
+        vodCategoryMap.put(category.title, category);
+    }
+
+    private static synchronized void unregisterVodCategory(String id) {
+        if (vodNumberMap.remove(id) == null)
+            return;
+        // An older category may have the same title, so the title map is refilled from the
+        // remaining ones. They come in registration order, which lets the latest win again.
+        vodCategoryMap.clear();
+        for (VodCategory category : vodNumberMap.values())
+            vodCategoryMap.put(category.title, category);
+    }
+
+    public static synchronized void clear() {
         vodCategoryMap.clear();
         vodNumberMap.clear();
     }
@@ -61,8 +84,7 @@
             else
                 category.censored = 0;
 
-            vodCategoryMap.put(category.title, category);
-            vodNumberMap.put(category.id, category);
+            registerVodCategory(category);
         } catch (Exception e) {
             e.printStackTrace();
             category = null;
@@ -71,10 +93,21 @@
         return category;
     }
 
+    /**
+     * On a registered category this also moves it to the new id and title in the lookups, where it
+     * counts as the latest one registered. A category outside the registry stays outside.
+     */
     public void setIds(String id, String title, String alias) {
-        this.id = id;
-        this.title = title;
-        this.alias = alias;
+        synchronized (VodCategory.class) {
+            boolean registered = vodNumberMap.get(this.id) == this;
+            if (registered)
+                unregisterVodCategory(this.id);
+            this.id = id;
+            this.title = title;
+            this.alias = alias;
+            if (registered)
+                registerVodCategory(this);
+        }
     }
 
     public Vector<VodChannel> getVodChannels() {
@@ -103,13 +136,27 @@
     }
 
     /**
-     * Both lookups return null for a key that was never registered or was removed by clear.
+     * lookupCategory and lookupCategoryByNumber return null for a key that is not registered now.
+     * When several categories share a title, lookupCategory returns the latest one.
      */
-    public static VodCategory lookupCategory(String category) {
+    public static synchronized VodCategory lookupCategory(String category) {
         return vodCategoryMap.get(category);
     }
 
-    public static VodCategory lookupCategoryByNumber(String number) {
+    /**
+     * Returns all categories with this title in a new list, oldest registration first. The list is
+     * empty when nothing matches.
+     */
+    public static synchronized Vector<VodCategory> lookupVodCategories(String title) {
+        Vector<VodCategory> matches = new Vector<VodCategory>();
+        for (VodCategory category : vodNumberMap.values()) {
+            if (category.title != null && category.title.equals(title))
+                matches.add(category);
+        }
+        return matches;
+    }
+
+    public static synchronized VodCategory lookupCategoryByNumber(String number) {
         return vodNumberMap.get(number);
     }
 }
